The practice tests only ever move forwards. On an objective set, Previous is tapped only on the first page, where it shows a toast. On the one-liner screen it is tapped only on question 1. Nothing checks that stepping back from a later page really returns to the earlier question. Nothing checks that the counter follows, or that an answer already given stays shown and locked when the user comes back to it. Please add coverage for backward navigation on both practice screens, so that a broken Previous button or a lost answer on revisit is caught.

Today the practice tests step only forwards. The objective set test taps imageViewPrevious once, on page 0, and checks the "There is no previous questions." toast. It then drives everything through the private next helper, which clicks imageViewNext and idles the main looper. The one-liner test does the same: Previous on question 1 gives the toast, and Next finishes the screen and starts a new one with startQuestion 2. So the normal path of Previous, going from a later question to an earlier one, is never exercised on either screen. The class comment also describes tests that only answer and step through pages.

The gap matters because going back is where state handling is most likely to break. On the objective set the ViewPager must move back a page. The toolbar counter, which is the title of the action_submit_quiz item, must follow. The page the user returns to must still show the answer they gave. It must also still refuse a second pick. answer() checks the lock only straight after answering, while the page is still current.

For the objective set I want a new test rather than extra steps inside the existing long test. That test counts exactly nine next taps to reach the last page and accept the submit dialog. Stepping back inside it would shift that count and make its dialog comment harder to trust. The new test opens set 5 through openObjectiveSet(0), answers page 0 correctly, steps to page 1 and then back. It checks pager.getCurrentItem() on each side, and that the counter reads "1 / 10" again. On the revisited page it checks that the right option is still GREEN and that tapping another option gives "You cannot change your answer.". The right index is worked out the way answer() does it: the answer letter's place in "ABCD", read through set.questionIds and column. The other option is the next one round the four, (right + 1) % 4. For example, if page 0's answer is "C", the right index is 2 and the refused tap goes to OPTIONS[3].

I keep it to a single step back. A ViewPager by default probably keeps only the neighbouring page alive. One step keeps page 0 in memory, so the test checks the activity's state and not whether a recreated page restores colours. That second question would deserve its own test once its intended behaviour is clear.

Stepping back needs a helper that mirrors next: click imageViewPrevious, then idle the main looper so the page change and counter update settle. Keeping it beside next, static and taking an Activity, keeps both directions symmetric and lets the one-liner screen use it too. There I click the button directly on the activity variable, which already reads clearly.

For the one-liner screen, Next finishes the current activity and starts a fresh one, so Previous probably does the same in the other direction. The existing test already builds the second screen from the captured intent, with startQuestion 2 and practiceSetId 1. I extend it at that point. Tapping Previous there should finish that screen. The started intent should carry startQuestion 1 and practiceSetId 1. Building an activity from it should show "प्रश्न 1. " followed by the question of row 20, the same text the first screen showed. This has to sit before the line that calls intent.putExtra("startQuestion", 10). That call mutates the original intent. The second intent is a separate object, so using it is safe either way.

No existing assertion changes. The new checks only add expectations: the counter goes from "2 / 10" to "1 / 10" when stepping back, and the one-liner goes from question 2 back to question 1. The only removed lines are the class comment's wording, which I widen so that it mentions stepping back as well as forward.

@@ -5,8 +5,8 @@
  * tables by column instead of being written into the test. Row, page, colour, text, find and the
  * dialog confirm come from QuizScreensTest, so both test classes find views and read option
  * colours the same way. A test opens a list with startList, taps a row, builds the next activity
- * from the captured intent, answers and steps through pages, and then accepts the submit dialog to
- * get the result intent.
+ * from the captured intent, answers and steps forwards and back through pages, and then accepts the
+ * submit dialog to get the result intent.
  */
 package rk.physicsinhindi;
 
@@ -172,6 +172,26 @@
         assertEquals("[50, 49, 48, 47, 46, 45, 44, 43, 42, 41]", result.getStringExtra("quiz_question_ids"));
         // Practice sets send an empty status, unlike quiz levels.
         assertEquals("", result.getStringExtra("quiz_status"));
+    }
+
+    @Test
+    public void steppingBackShowsTheEarlierPageWithItsAnswerStillLocked() {
+        PracticeSetQuestionActivity set = openObjectiveSet(0);
+        ViewPager pager = set.findViewById(R.id.viewPager);
+        Toolbar toolbar = set.findViewById(R.id.toolbar);
+        answer(set, 0, true);
+        next(set);
+        assertEquals(1, pager.getCurrentItem());
+        // Previous moves back one page and the counter follows it.
+        previous(set);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1 / 10", toolbar.getMenu().findItem(R.id.action_submit_quiz).getTitle().toString());
+        // The answer given before leaving the page is still shown and a different pick is refused.
+        View first = page(pager, 0);
+        int right = "ABCD".indexOf(column(Integer.parseInt(set.questionIds.get(0)), "answer"));
+        assertEquals(GREEN, colour(first.findViewById(OPTIONS[right])));
+        first.findViewById(OPTIONS[(right + 1) % 4]).performClick();
+        assertEquals("You cannot change your answer.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -228,6 +248,15 @@
         Activity next = Robolectric.buildActivity(PracticeSingleActivity.class, second).setup().get();
         assertEquals("प्रश्न 2. " + column("single_question_master", 19, "question"), text(next.getWindow().getDecorView(), R.id.textViewQuestion));
 
+        // Previous from question 2 finishes that screen and starts question 1 of the same set again.
+        next.findViewById(R.id.imageViewPrevious).performClick();
+        assertTrue(next.isFinishing());
+        Intent back = shadowOf(next).getNextStartedActivity();
+        assertEquals(1, back.getIntExtra("startQuestion", 0));
+        assertEquals(1, back.getIntExtra("practiceSetId", 0));
+        Activity again = Robolectric.buildActivity(PracticeSingleActivity.class, back).setup().get();
+        assertEquals("प्रश्न 1. " + column("single_question_master", 20, "question"), text(again.getWindow().getDecorView(), R.id.textViewQuestion));
+
         // putExtra changes the original intent; question 10 is the last of the set, so next only
         // shows a toast.
         Activity last = Robolectric.buildActivity(PracticeSingleActivity.class, intent.putExtra("startQuestion", 10)).setup().get();
@@ -286,6 +315,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void previous(Activity set) {
+        set.findViewById(R.id.imageViewPrevious).performClick();
+        // Lets the page change and counter update settle, as next does.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent confirm(Activity set) {
         // Accepts the newest dialog, which must be the submit confirmation.
         QuizScreensTest.confirm();
